The splash screen picks its image from the assets folder by device type only. On a phone fixed to portrait, a wide picture is shown if it happens to be listed first, even when a portrait one sits beside it. Let people supply separate pictures by putting "portrait" or "landscape" in the asset name, and show the one matching the orientation the screen is fixed to. Device type still comes first, and folders without those words must behave as today. The chosen picture should also stay up when the screen handles a configuration change, instead of falling back to the layout's image.

The splash screen does two related things in onCreate: it fixes the orientation from a string resource, and it loads a picture from the "splashscreen" assets folder. The two decisions never meet. The tablet branch takes the first asset whose name contains "tablet", and the phone branch takes the first whose name contains "phone". Neither search asks whether the screen has just been fixed to portrait or landscape, although the branch settles that a few lines earlier.

The result is that a project can ship only one useful picture per device type. If it ships two, the listing order decides. Take a phone whose orientation resource is empty, so it is fixed to portrait, and a folder listed as "phone_landscape.png", "phone_portrait.png". The present loop stops at "phone_landscape.png" because it contains "phone", and the wide picture ends up on a tall screen. The portrait file is never considered.

There is a second gap that matters as soon as the picture depends on orientation. onConfigurationChanged calls setContentView again and makes the new image view visible, but it does not put the asset picture on it. Its own comment says so: the drawable is applied only in onCreate. If the device is held the other way when the splash starts and the activity handles the rotation itself, fixing the orientation probably leads straight into that method. A carefully matched picture would then be replaced by the layout's image almost at once, so choosing well in onCreate is not enough.

For the choice, I keep the convention that already exists, words inside the file name, and add "portrait" and "landscape" to it. A new string resource naming the file would be another option, but it would have to be declared for every build that uses this screen. Subfolders per orientation would change how assets are laid out. Words in the name cost nothing to projects that do not use them, and the matching stays a plain contains check, so it is case-sensitive just as the device words are.

The orientation I match against is the one the branch requests, not the one in the current configuration. While onCreate runs, the configuration may still describe how the device was held at launch, and the requested rotation has not necessarily happened. Reading it there could pick precisely the picture that is wrong a moment later. So each branch records the word that goes with its own decision: the tablet branch starts from "landscape" and switches to "portrait" for "force_portrait", and the phone branch does the reverse for "force_landscape". That follows the existing conditions exactly, including the empty value.

This has a limit I accept. Where the system does not honour the request, for example in some multi-window situations, the picture follows the requested orientation rather than the actual window shape. That is consistent with what the screen asks for, and it is no worse than today, when orientation plays no part at all. Following the window instead would mean choosing and decoding again on every configuration change, which is a lot of work for a screen this short-lived.

The search moves into one method, findSplashAsset, which takes the listed names, the device word and the orientation word. Both branches call it first with their own device word and then, only if that finds nothing, with the other one. Four nearly identical loops become four calls, and the ranking rule lives in one place. Extending each loop where it stands would mean writing the same three-way preference four times.

The ranking inside a device type is this: a name with the wanted orientation word wins, then a name with no orientation word, and finally a name with the opposite word. The middle step is worth having because "phone.png" next to "phone_landscape.png" most naturally means a general picture plus a special one for landscape. On a portrait phone the general one should win whatever the listing order. The last step keeps a folder holding only "phone_landscape.png" working on a portrait phone, as it does now, since a picture of the wrong shape is still better than none.

Device type stays the stronger criterion. A tablet fixed to landscape with "phone_landscape.png" and "tablet_portrait.png" still gets the tablet picture, because the phone names are tried only when no tablet name exists. Reversing that would change the established meaning of the fallback, and nothing about orientation calls for it.

Compatibility follows from the rule. When no name contains either orientation word, every match for the device word is neutral and the method returns the first of them, which is the very name the present loop finds. With "phone.png" and "tablet.png" on a tablet, both old and new give "tablet.png"; with only "phone.png", both give "phone.png" through the fallback. The one place where results differ in onCreate is a folder with several assets for the same device type where at least one name carries an orientation word, and that difference is the purpose of the work.

Running the first example through the new rule: the wanted word is "portrait" and the opposite is "landscape". "phone_landscape.png" is remembered as the opposite candidate, the loop carries on, and "phone_portrait.png" is returned. As a second example, take a tablet with "force_portrait" and the listing "tablet_landscape.png", "tablet.png". The present code takes "tablet_landscape.png"; the new rule finds no portrait name and returns "tablet.png" ahead of the landscape one.

For the configuration change I keep the decoded drawable in a field and set it on the freshly inflated view. Because the choice is tied to the requested orientation, it is still the right choice after the rotation, so nothing has to be listed or decoded again. Copying whatever drawable the old view held would be shorter, but it would also carry over a layout image in the case where no asset was found, and a layout resource may have its own variant for the new configuration. With the field left null, the new view keeps what the layout defines, as it does now. The comment in that method has to be rewritten, because its statement about the asset picture stops being true.

If the stream opens but cannot be decoded, createFromStream gives null. onCreate then sets null on the view just as it does today, and the field stays null, so a later configuration change leaves the layout's image alone. If the activity is recreated instead of handling the change itself, a new instance runs onCreate and makes the same choice again, because the string resource drives it. The class name and how the activity is started are unaffected, which matters because a start-flow test compares the splash activity's class.

I make findSplashAsset static and package-private, so it can be tested with plain string arrays and no assets. Tests should pin down the matching orientation winning in both listing orders, the neutral name beating the opposite one in both orders, the opposite name being returned when it stands alone, the first name winning when none carries an orientation word, and null for an unmatched device word. A further check at activity level should call onConfigurationChanged and confirm that the new image view holds the same drawable that onCreate loaded.

@@ -39,6 +39,11 @@
      */
     private Handler hanlder = new Handler();
     /**
+     * The image loaded from the assets in onCreate, kept so that it can be put on the new view
+     * after a configuration change. It stays null when no asset could be loaded.
+     */
+    private Drawable splashDrawable = null;
+    /**
      * Calling finish after starting MainActivity removes the splash from the back stack, so
      * pressing back in MainActivity does not return here.
      */
@@ -73,7 +78,9 @@
         // On tablets the resource value "force_portrait" selects portrait, and any other value,
         // including an empty one, selects landscape.
         if(VFDeviceUtil.isTablet()) {
+            String orientationName = "landscape";
             if(this.getString(R.string.splash_orientation_tablet).equals("force_portrait")) {
+                orientationName = "portrait";
                 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             else {
@@ -84,25 +91,15 @@
 
             InputStream in = null;
             try {
-                // The first asset whose name contains "tablet" wins, in the order the list returns
-                // them. An image containing "phone" is used only when no tablet asset exists.
+                // An asset whose name contains "tablet" is preferred, and one containing "phone" is
+                // used only when no tablet asset exists. Among several assets for the same device
+                // type the one made for the requested orientation wins.
                 String[] assets =  this.getAssets().list("splashscreen");
 
-                String foundAssetName = null;
-                for (String assetName : assets) {
-                    if (assetName.contains("tablet")) {
-                        foundAssetName = assetName;
-                        break;
-                    }
-                }
+                String foundAssetName = findSplashAsset(assets, "tablet", orientationName);
 
                 if (foundAssetName == null) {
-                    for (String assetName : assets) {
-                        if (assetName.contains("phone")) {
-                            foundAssetName = assetName;
-                            break;
-                        }
-                    }
+                    foundAssetName = findSplashAsset(assets, "phone", orientationName);
                 }
 
 
@@ -119,8 +116,8 @@
                 ImageView splashImageView = findViewById(R.id.splashImageView);
                 // The whole image is decoded here before the stream is closed below, so closing
                 // afterwards does not affect the drawable.
-                Drawable d = Drawable.createFromStream(in, null);
-                splashImageView.setImageDrawable(d);
+                splashDrawable = Drawable.createFromStream(in, null);
+                splashImageView.setImageDrawable(splashDrawable);
                 try {
                     in.close();
                 } catch (IOException e) {
@@ -132,7 +129,9 @@
         else {
             // On phones the preference is reversed: "force_landscape" selects landscape and every
             // other value selects portrait.
+            String orientationName = "portrait";
             if(this.getString(R.string.splash_orientation_phone).equals("force_landscape")) {
+                orientationName = "landscape";
                 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             else {
@@ -146,21 +145,10 @@
                 // tried first, and a "tablet" asset is the fallback.
                 String[] assets =  this.getAssets().list("splashscreen");
 
-                String foundAssetName = null;
-                for (String assetName : assets) {
-                    if (assetName.contains("phone")) {
-                        foundAssetName = assetName;
-                        break;
-                    }
-                }
+                String foundAssetName = findSplashAsset(assets, "phone", orientationName);
 
                 if (foundAssetName == null) {
-                    for (String assetName : assets) {
-                        if (assetName.contains("tablet")) {
-                            foundAssetName = assetName;
-                            break;
-                        }
-                    }
+                    foundAssetName = findSplashAsset(assets, "tablet", orientationName);
                 }
 
 
@@ -172,8 +160,8 @@
             }
             if(in != null) {
                 ImageView splashImageView = findViewById(R.id.splashImageView);
-                Drawable d = Drawable.createFromStream(in, null);
-                splashImageView.setImageDrawable(d);
+                splashDrawable = Drawable.createFromStream(in, null);
+                splashImageView.setImageDrawable(splashDrawable);
                 try {
                     in.close();
                 } catch (IOException e) {
@@ -195,11 +183,51 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // This re-inflates the layout and shows the image view at once. The asset drawable is
-        // applied only in onCreate, so the new view shows what the layout itself defines.
+        // This re-inflates the layout and shows the image view at once. The image chosen in
+        // onCreate matches the requested orientation, so it is put on the new view as it is.
+        // Without such an image the new view shows what the layout itself defines.
         setContentView(R.layout.splashscreen_activity);
-        findViewById(R.id.splashImageView).setVisibility(View.VISIBLE);
+        ImageView splashImageView = findViewById(R.id.splashImageView);
+        if(splashDrawable != null) {
+            splashImageView.setImageDrawable(splashDrawable);
+        }
+        splashImageView.setVisibility(View.VISIBLE);
     };
+
+    /**
+     * Picks the splash asset for a device type ("phone" or "tablet") and the requested orientation
+     * ("portrait" or "landscape"). A name containing the orientation wins, then a name containing
+     * no orientation, and last a name containing the opposite one. Within each group the first
+     * name in the given order is taken. Returns null when no name contains the device type.
+     */
+    @Nullable
+    static String findSplashAsset(String[] assets, String deviceName, String orientationName) {
+
+        String oppositeName = orientationName.equals("landscape") ? "portrait" : "landscape";
+        String neutralAssetName = null;
+        String oppositeAssetName = null;
+
+        for (String assetName : assets) {
+            if (!assetName.contains(deviceName)) {
+                continue;
+            }
+
+            if (assetName.contains(orientationName)) {
+                return assetName;
+            }
+
+            if (assetName.contains(oppositeName)) {
+                if (oppositeAssetName == null) {
+                    oppositeAssetName = assetName;
+                }
+            }
+            else if (neutralAssetName == null) {
+                neutralAssetName = assetName;
+            }
+        }
+
+        return neutralAssetName != null ? neutralAssetName : oppositeAssetName;
+    }
 
     @Override
     protected void onStart() {
